The year and month picker always offers all twelve months for every year the caller supplies. A bill screen therefore has no way to keep the user from confirming a month that has not begun yet, or one before the first bill, and such a choice can only lead to an empty result.

Let a caller give the first and last month that may be chosen, with either end left open. Years and months outside those limits should not be offered. When the year changes, a chosen month that is no longer offered should move to the nearest offered one. Limits that leave nothing to choose should be rejected. Pickers without limits must behave as they do today.

The picker builds its two lists once and never changes them. `yearItems` holds the caller's `years` with "年" appended, and `monthItems` holds "1月" to "12月", with "全部" in front unless `monthRequired` is set. Both are `val`s, so the month list cannot depend on which year is chosen. A caller can shorten the list of years, but it cannot say that the last of those years has only reached May.

What I need is a pair of limits and a month list that follows the chosen year. I make the limits opt-in through `setMonthRange(start, end)`, which takes `Calendar` values or null for an open end. `FinancialDetailActivity` already constructs this dialog, and capping every picker at the current month by default would change what that screen offers without its asking. The constructor keeps its parameters in the same order; `years` only becomes a private property, because the full list is needed again whenever the limits are set a second time.

For comparison I turn a month into the single number `year * 12 + month`, with months counted from 1. December 2023 gives 24288 and January 2024 gives 24289, so consecutive months are consecutive numbers and one `IntRange` describes the limits across year boundaries. The default range runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which admits every month of any real year. A year string that is not a number cannot be compared, so `monthsIn` gives it all twelve months, as it has today.

The month wheel has to be refreshed when the user turns the year wheel. `YearWheelListener` and `MonthWheelListener` both call `dialog.refreshDays()`, so that function is the natural place to do it, and neither listener needs a new call. `refreshDays` already reads the chosen year from the wheel's tag, so the year listener probably stores the tag before it calls. The listeners cannot read the private `monthItems`, so they probably look up labels through the wheel's adapter. That still has to be checked, because a position in a shortened list no longer matches a fixed month number.

Since the month listener also ends up in `refreshDays`, `refreshMonths` returns at once when the labels are equal to those already offered. Otherwise every turn of the month wheel would replace its own adapter and set its position again. When the labels do differ, I read the old tag first, swap the adapter, and then go through `select`, so that the position and the tag stay in step. The day count in `refreshDays` is computed after that, and so uses the adjusted month.

For a month that drops out I choose the nearest offered one. Falling back to position 0, as `setSelected` does now for an unknown label, would turn a single month into "全部" and widen the choice without the user noticing. The months offered for one year are always contiguous, so `coerceIn` between the first and the last of them is enough. Labels that are not one of the twelve months still give position 0. This keeps today's result for null, for "全部", and for odd input such as "13" or "05", which I deliberately match by label and do not parse.

Take the years "2024", "2023" and "2022", no required month, and limits from March 2023 to May 2024. Today `setSelected("2024", "12")` puts the month wheel at position 12 and tags it "12月". With the limits set, the range is 24279 to 24293. The last month of 2022 is 24276, so "2022年" disappears. 2024 offers "全部" and "1月" to "5月", and the same call selects position 5, "5月". Without limits, `monthPosition("12月")` still returns 12.

Setting the limits keeps the current choice where it still fits. If the chosen year is gone, `setSelected` takes the first remaining year, which is the rule it already documents, and then the nearest month there. If no supplied year has a month within the limits, which includes a start after the end, I throw through `require` before any state changes. An empty wheel would have nothing to select, and the mistake lies with the caller. "全部" remains available in a partly covered year, because it still means the whole year.

A test should pin down the labels and tags for a year cut at each end, for a single allowed month, and for limits with one null end. It should move from December 2023 to a 2024 that ends in May and expect "5月", and do the same from "全部" and expect no change of choice. It should also check that limits matching no year throw and leave both wheels alone, and that a dialog without limits still has all its years and twelve months.

@@ -14,18 +14,20 @@
 /**
  * Year and month picker of the bill detail screen, on the date-time picker layout. Years come from
  * the caller; months are "1月".."12月", led by "全部" (whole year) unless a month is required.
+ * setMonthRange narrows both wheels to the months that may be chosen; without it all are offered.
  * Confirm hands onConfirm the year and month without their "年"/"月" units.
  */
 class MonthPickerDialog(
     context: Context,
     private val monthRequired: Boolean,
-    years: List<String>,
+    private val years: List<String>,
     var onConfirm: ((String, String) -> Unit)?
 ) : Dialog(context) {
 
     private val binding = DateTimePickerBinding.inflate(LayoutInflater.from(context), null, false)
-    private val yearItems = years.map { "${it}年" }
-    private val monthItems = (if (monthRequired) emptyList() else listOf("全部")) + (1..12).map { "${it}月" }
+    private var monthRange = Int.MIN_VALUE..Int.MAX_VALUE
+    private var yearItems = years.map { "${it}年" }
+    private var monthItems = monthLabels(1..12)
 
     init {
         setContentView(binding.root)
@@ -54,10 +56,30 @@
         binding.tvTitle.text = title
     }
 
-    /** Selects the given year (first one if absent) and month ("全部" or the first month for null). */
+    /**
+     * Offers only the months from start to end, both included; null leaves that side open. Years
+     * without such a month are not offered. The current choice is kept as far as setSelected allows.
+     */
+    fun setMonthRange(start: Calendar?, end: Calendar?) {
+        val range = (start?.let { monthNumber(it) } ?: Int.MIN_VALUE)..(end?.let { monthNumber(it) } ?: Int.MAX_VALUE)
+        val yearsInRange = years.filter { monthsIn(it, range).isNotEmpty() }
+        require(yearsInRange.isNotEmpty()) { "No month to choose from in the given range" }
+        val year = binding.yearWv.tag?.toString()?.replace("年", "") ?: ""
+        val month = binding.monthWv.tag?.toString()?.replace("月", "")
+        monthRange = range
+        yearItems = yearsInRange.map { "${it}年" }
+        binding.yearWv.adapter = ListWheelAdapter(yearItems)
+        setSelected(year, month)
+    }
+
+    /**
+     * Selects the given year (first one if absent) and month ("全部" or the first month for null,
+     * the nearest offered month for one outside the range).
+     */
     fun setSelected(year: String, month: String?) {
         select(binding.yearWv, yearItems.indexOf("${year}年").coerceAtLeast(0))
-        select(binding.monthWv, monthItems.indexOf(if (month == null || month == "全部") "全部" else "${month}月").coerceAtLeast(0))
+        refreshMonths()
+        select(binding.monthWv, monthPosition("${month}月"))
         refreshDays()
     }
 
@@ -74,8 +96,41 @@
         wheel.tag = wheel.adapter.getItem(index)
     }
 
-    /** Rebuilds the day wheel for the chosen year and month; a whole-year choice leaves it empty. */
+    private fun monthNumber(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1
+
+    /** The months of the year that lie in the range; all of them if the year is not a number. */
+    private fun monthsIn(year: String, range: IntRange): List<Int> {
+        val number = year.toIntOrNull() ?: return (1..12).toList()
+        return (1..12).filter { number * 12 + it in range }
+    }
+
+    private fun monthLabels(months: Iterable<Int>) =
+        (if (monthRequired) emptyList() else listOf("全部")) + months.map { "${it}月" }
+
+    /** Position of the month or the nearest offered one; the top entry if the label is no month. */
+    private fun monthPosition(label: String?): Int {
+        val month = (1..12).find { "${it}月" == label } ?: return 0
+        val offered = (1..12).filter { "${it}月" in monthItems }
+        return monthItems.indexOf("${month.coerceIn(offered.first(), offered.last())}月")
+    }
+
+    /** Fits the month wheel to the chosen year; does nothing while the same months are offered. */
+    private fun refreshMonths() {
+        val year = binding.yearWv.tag?.toString()?.replace("年", "") ?: return
+        val labels = monthLabels(monthsIn(year, monthRange))
+        if (labels == monthItems) return
+        val current = binding.monthWv.tag?.toString()
+        monthItems = labels
+        binding.monthWv.adapter = ListWheelAdapter(monthItems)
+        select(binding.monthWv, monthPosition(current))
+    }
+
+    /**
+     * Fits the month wheel to the chosen year, then rebuilds the day wheel for the chosen year and
+     * month; a whole-year choice leaves it empty.
+     */
     fun refreshDays() {
+        refreshMonths()
         val year = binding.yearWv.tag?.toString()?.replace("年", "")?.toIntOrNull() ?: return
         val month = binding.monthWv.tag?.toString()?.replace("月", "")?.toIntOrNull()
         val count = if (month == null) 0 else Calendar.getInstance().apply {
